In the wrapped grid, children that take up no space still leave a gap. An item measured to zero width pushes the next item along by the full item gap, so a row that begins with a collapsed item starts indented, and one in the middle leaves a double gap. A row of zero height likewise pushes the rows below it down by the row gap. Items with no width and rows with no height should add no gap of their own. Grids where everything has a size must look exactly as they do today, and collapsed items must still be placed.

The wrapped grid walks its rows with a running y and, inside each row, a running x. After every item x grows by the item's d plus margin, and after every row y grows by that row's entry in rowHeights plus spacing. Both additions are unconditional. The gap is therefore charged for each entry in the lists and not for each thing that actually occupies space, and that is the whole cause of the problem.

Take a row with margin 4 and three items whose d values are 20, 0 and 30. Under the present lines the first lands at x 0, the second at 24 and the third at 28. The middle item draws nothing across, yet the two items a user can see are 8 apart instead of 4. With the first item collapsed it is worse to look at: d values 0 and 20 put the visible item at x 4, so the row no longer lines up with the left edge of the rows above and below it.

The vertical direction has the same flaw. With row heights 40, 0 and 40 and spacing 8, y takes the values 0, 48 and 56. The middle row has no height, but the third row still sits 16 below the bottom of the first. A row can reach that state when everything in it has collapsed, or when its index list is empty and its recorded height is zero.

The rule I want is that an extent of zero advances nothing, and any other extent advances by itself plus the gap. For the first example the x values become 0, 24 and 24, for the second they become 0 and 0, and the rows land at y 0, 48 and 48. Anything with a real size follows the same arithmetic as before, so a grid without collapsed content keeps every coordinate it has now.

Because the rule is identical on both axes, I put it in one small static method, nextStart, which takes the current start, the extent and the gap. Writing the condition twice would work, but the two copies could drift apart, and the point of the fix is that items and rows treat empty space the same way. The item loop moves into its own method, placeRow, so that the row walk reads as three steps: fetch the height, place the row, advance.

An alternative is to skip zero-width items entirely. I reject that because an item left unplaced is a different thing from an item placed with no size: a child with no width may still have height, and anything that depends on it having a position would probably notice. Every index in a row therefore still leads to a call to d2.a1_2.i, and only the advance afterwards is conditional.

Another alternative is to put the gap in front of each item that has width, once an earlier one has been placed. Items with a size would end up in the same spots, but a collapsed item would sit flush against its left neighbour and then jump across the gap as soon as it gained width. Keeping the gap behind each item means the collapsed one waits at x 24 in my first example, which is exactly where it will stand when it grows. Its successor does shift by the gap at that moment, and that is unavoidable if an absent item is to cost nothing.

I test the horizontal extent alone for items, not both d and e. The item gap separates things along the row, so an item with d 0 and e 20 has nothing to separate horizontally even though it may hold the row open. Vertically, it is the row height that decides. A row that contains only such an item keeps its non-zero recorded height and so keeps its row gap as well.

The comparison is with exactly zero. I do not want to reinterpret any other value, and a negative size is not something this code gives a meaning to. A negative margin, which would make items overlap, benefits from the same rule: today a zero-width item drags its successor backwards by one overlap, and afterwards it leaves the successor where it was.

Centring stays as it is: the difference between the row height and the item's e, halved, plus the row's top. With row height 40 and two items of d 20 and e 10 at margin 4, the positions remain (0, 15) and (24, 15). I read the row height once per row and hand it to placeRow, where the present lines look it up again for each item. The requirement of one height per row does not change, since the present code also needs that entry after the items, even for an empty row.

The other side of this is measurement. FlowLayoutPolicy passes its lines, line heights and both gaps into this constructor, and it probably counts those gaps when it breaks lines and totals the size. If so, a grid with collapsed content is placed slightly tighter than it was measured, and the leftover space ends up after the last item or below the last row. With non-negative gaps the new positions never go beyond the present ones, so nothing can newly overflow. Whether the policy should apply the same rule to its totals still has to be checked, and it can be settled separately.

The constructor signature and the meaning of its arguments stay the same, so that caller compiles untouched and gets the difference only where an item or a row is empty. The new methods are private. I leave the other two strategies alone, because the gap rule concerns only the grid, where spacing and margin serve as gaps.

The comments need to follow. The description at the top says that x and y advance by widths, heights and both gaps, which would no longer be the full truth, so it gains the exception. The field notes for spacing and margin say the same in their grid meaning. I also describe sizes, since a zero among the row heights now carries a consequence that a reader should find next to the field.

A test should record the coordinates handed to the scope for a few grids. One with only sized items pins the unchanged behaviour, including the (0, 15) and (24, 15) pair. Others put a zero-width item first, in the middle, last and twice in succession, and check both that the visible items close up and that the collapsed ones are still placed. A final one uses heights 40, 0 and 40 with spacing 8 and expects the third row to start at 48, along with a row whose only item has height but no width, which must keep its row gap.

@@ -1,7 +1,8 @@
 /*
  * Positions measured children inside a placement scope through a one-argument callback, with three
  * strategies fixed by the constructor. Variant 0 lays out a wrapped grid: rows of indices select
- * placeables, and x and y advance by item widths, margin, row heights and spacing. Variant 1
+ * placeables, and x and y advance by item widths, margin, row heights and spacing, except that an
+ * item with no width and a row with no height advance nothing and so leave no gap. Variant 1
  * places a single line of children at precomputed main-axis positions, taking the cross-axis
  * offset from each child's own alignment when present or from the arrangement otherwise. Variant 2
  * places one child at an offset computed from its free width and height packed into a long. The
@@ -24,16 +25,21 @@
      * array; variant 2: the node whose t supplies the offset function.
      */
     public final Object rows;
+    /**
+     * Variant 0: a list of row heights, one per row, where zero marks a row that takes up no
+     * space; variant 1: the arrangement that supplies the fallback cross-axis offset; variant 2:
+     * the child to place.
+     */
     public final Object sizes;
     /**
-     * The gap between rows in variant 0, the cross-axis size in variant 1 and the available width
-     * in variant 2.
+     * The gap between rows in variant 0, left out after a row with no height; the cross-axis size
+     * in variant 1 and the available width in variant 2.
      */
     public final int spacing;
     public final Object placeables;
     /**
-     * The gap between items in a row in variant 0, an extra argument to the child alignment in
-     * variant 1 and the available height in variant 2.
+     * The gap between items in a row in variant 0, left out after an item with no width; an extra
+     * argument to the child alignment in variant 1 and the available height in variant 2.
      */
     public final int margin;
 
@@ -64,6 +70,19 @@
         this.placeables = placeables;
     }
 
+    /**
+     * Returns where the next item of a row, or the next row of the grid, starts in variant 0.
+     * The gap belongs to things that take up space, so an extent of zero leaves the start where
+     * it is. Otherwise a collapsed item would indent its row or double the gap around it, and a
+     * collapsed row would do the same to the rows below.
+     */
+    private static int nextStart(int start, int extent, int gap) {
+        if (extent == 0) {
+            return start;
+        }
+        return start + extent + gap;
+    }
+
     @Override
     public final Object e(Object o) {
         switch (variant) {
@@ -76,6 +95,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$layout");
                     int size = rows.size();
                     int rowIndex = 0;
+                    // top of the current row; rows without height do not move it
                     int y = 0;
                     int position = 0;
                     while (position < size) {
@@ -86,20 +106,12 @@
                             ff.l();
                             throw null;
                         }
-                        Iterator iterator = ((List) row).iterator();
-                        int x = 0;
-                        while (iterator.hasNext()) {
-                            int index = ((Number) iterator.next()).intValue();
-                            // centre each item vertically within its row
-                            d2.a1_2.i(scope, (d2.b1_2) placeables.get(index), x,
-                                    (((Number) rowHeights.get(rowIndex)).intValue() - ((d2.b1_2) placeables.get(index)).e) / 2 + y);
-                            // For row height 40, margin 4 and two items with d 20 and e 10, they
-                            // land at (0, 15) and then (24, 15).
-                            x += ((d2.b1_2) placeables.get(index)).d + margin;
-                        }
-                        // With spacing 8 the next row then starts at y 48; rowHeights needs one
-                        // entry per row.
-                        y += ((Number) rowHeights.get(rowIndex)).intValue() + spacing;
+                        // rowHeights needs one entry per row, even for a row without items.
+                        int rowHeight = ((Number) rowHeights.get(rowIndex)).intValue();
+                        placeRow(scope, (List) row, placeables, y, rowHeight, margin);
+                        // With row height 40 and spacing 8 the row after the first starts at y 48;
+                        // if that one has height 0, the third row starts at y 48 too.
+                        y = nextStart(y, rowHeight, spacing);
                         rowIndex = nextRow;
                     }
                     return Unit.INSTANCE;
@@ -158,4 +170,28 @@
                 }
         }
     }
+
+    /**
+     * Places one row of the grid in variant 0 from left to right, starting at x 0. Every item is
+     * placed, also one with no width, but only items with a width move the following ones along.
+     *
+     * @param row indices into placeables
+     * @param top the y at which the row starts
+     * @param gap the space left after each item that has a width
+     */
+    private static void placeRow(d2.a1_2 scope, List row, List placeables, int top, int rowHeight, int gap) {
+        Iterator iterator = row.iterator();
+        int x = 0;
+        while (iterator.hasNext()) {
+            int index = ((Number) iterator.next()).intValue();
+            d2.b1_2 placeable = (d2.b1_2) placeables.get(index);
+            // centre each item vertically within its row
+            int offset = (rowHeight - placeable.e) / 2;
+            d2.a1_2.i(scope, placeable, x, offset + top);
+            // For top 0, row height 40, gap 4 and two items with d 20 and e 10, they land at
+            // (0, 15) and then (24, 15). An item with d 0 between them would be placed at x 24
+            // and leave the second one at x 24 as well.
+            x = nextStart(x, placeable.d, gap);
+        }
+    }
 }
